The drawer's filter sections are hard to follow and heavier to update than they need to be. The title, gap and options layout is written out by hand for each of the five filters. The local lists are named the wrong way round: the one called staff holds stage entries, and the one called stage holds staff. Each option list is also read in the drawer's main body, so a new list redoes the whole drawer. We want one shared layout for titled filters, names that match their contents, and list updates confined to the filter showing them. Texts, sizes, gaps and order must stay as they are.

The drawer body is one composable that observes several pieces of LiveData and then uses a `when` on the current page name to draw a section. Each section is built from the same pattern: a `Text` with a literal text, colour and size, a `Spacer` for the gap, then a filter view or grid, and sometimes another `Spacer` below it. That pattern appears five times: the time filter, the staff filter, the stage list, the entrust grid and the status filter under the entrust footer text. Changing how a filter title is laid out today means finding all five.

The naming is the more dangerous part. `staffList` is observed from `stageTemp` with an `ArrayList<StageEntity>` as its initial value, and `stageList` is observed from `staffListTemp` with an `ArrayList<CaptureStaff>`. The code works only because the uses are crossed as well: `FilterStaffView` gets `stageList.value` and `FilterStageView` gets `staffList.value`. The comment above the declarations has to explain this. Someone who tidies one side and not the other passes the wrong list, and whether the compiler objects depends on how those views declare their parameters.

There is also a cost in where the lists are read. The three `.value` reads sit directly in the branches of the `when`. `Box`, `Column` and `Row` are inline in Compose, so they do not create recomposition scopes of their own, and a read inside them belongs to the enclosing composable, which is `invoke`. When a list emits while its page is showing, the scope that is invalidated is the whole drawer body, including the reset and confirm buttons, which have nothing to do with that list.

All three problems point to the same shape: a small composable that takes the title, its colour, its size, the gap under it and a slot for the options. The repeated layout then lives in one place. Since the slot is an ordinary composable lambda passed to a function that is not inline, it has its own restart scope. Reading `stageList.value` inside the slot ties the read to that lambda and not to `invoke`.

I consider giving each page its own method that observes its own LiveData. That would shorten `invoke` further, but it would start and stop the observers as the user moves between pages. The other parts handed the view model may depend on that LiveData being active, and this would have to be checked. It could also show the empty starting list for a moment when a page is entered. Keeping every `observeAsState` call where it is avoids both questions.

Passing the observed states as parameters to such methods has a smaller snag. I would have to spell out the state's type for each one, and for `buySource` that type follows from `tempBuySelected` and the view model. A slot captures the state as it is, with its inferred type, so I do not have to restate or loosen anything. For the same reason the helper takes finished `Color`, `TextUnit` and `Dp` values, and the conversions from the literals stay at the call sites exactly as they are written now.

The simplest alternative is a helper that draws only the title and its gap. It would remove some repetition, but it would leave the list reads in the main body and the lower gaps scattered between the sections. The slot version costs little more and covers both, so I prefer it.

The helper must not wrap its children in a `Column` of its own. If it emits the title, the spacer, the options and the lower spacer straight into the caller's layout, the outer `Column` measures the same children in the same order as now. This matters most for the entrust page. `LazyVerticalGrid` sizes itself from the height left after the children before it, and the footer text and status filter get what the grid leaves. An extra container could change that arithmetic, and emitting directly cannot.

Not every filter has a gap below it. The time filter is followed by `timeFilterGap`, the staff filter by `staffFilterGap` and the grid by `gridGap`, while the stage list and the status filter have none. I make the lower gap an optional parameter that defaults to `0.dp`. For the last two filters this means a spacer of zero height, which takes no room because the surrounding arrangement is `Arrangement.Top` and adds no spacing between children.

Take the page named by `pageNameStaff` when `stageTemp` emits two `StageEntity` items. Today the local called `staffList` receives them, the read in the branch invalidates `invoke`, and `FilterStageView` is called with the two items as the whole body runs again. With the slot, `stageList` receives them, only the options lambda is invalidated, and `FilterStageView` is called with the same two items. The title and the buttons are not recomposed by that emission.

For the layout, take the page named by `pageNameStage` with an account for which `AccountHelper.isFromStaff()` returns true. Today the column gets the time title, its gap, the time view and `timeFilterGap`, and no staff title. Afterwards it gets the same four children and again no staff part, because the condition stays outside the staff filter's call. If the method returns false, the staff title, gap, `FilterStaffView` and `staffFilterGap` follow, as they do now.

Renaming goes with the move, since every use of the crossed names is being rewritten anyway. `stageList` and `staffList` swap so that each matches its element type and the view it feeds. I also rename `buyList`, because it holds `entrustTemp` and goes to `FilterStatusView`, while the similarly named `buySource` drives the grid. `statusList` keeps the two apart. All of these are locals, so no caller is affected. The qualified `this@` reference to `fra` can become a plain `fra`, since nothing inside the slots hides the property.

Some comments stop being true and need to follow. The one explaining the crossed lists goes away, and the description of `invoke`, which says each recomposition re-reads the observed states, has to say that the page choice is read there and the lists are read inside their filters. The explanation of the adaptive grid still holds and moves inward with the grid.

A test should pin down that nothing visible changes: for each page name, the titles appear in the present order with the right options beneath them, and the staff filter is absent for a staff account. Distinct entries in `stageTemp` and `staffListTemp` would catch a mistake in the renaming, since each page should show only its own. It is also worth counting compositions: a new value in `stageTemp` on its page should recompose that filter's options without running the drawer's main body again.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter drawer shown beside a paged list. It reads filter options from
  * DouyinFollowedVM's LiveData as Compose state, draws one filter section chosen by the name of the
- * current pager page, and places a reset and a confirm button along the bottom. The section bodies
+ * current pager page, and places a reset and a confirm button along the bottom. TitledFilter sets
+ * each filter of a section under its title. The section bodies
  * come from DouyinFollowedFra's filter views. The button actions and the reaction to the drawer
  * opening or closing are handed to ResetFilterLambda, ConfigSelectedLambda and
  * DrawerContentEffect. Every text, size, colour and page name comes from
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.PagerState
@@ -62,8 +65,9 @@
     private val dirty: Int,
 ) {
     /**
-     * Called as a composable, so each recomposition re-reads the observed states and draws only
-     * the section for the current page.
+     * Called as a composable. The page names and the current page are read here and choose the
+     * section to draw. Each option list is read inside its own TitledFilter, so a new list
+     * recomposes that filter's options and not the whole drawer.
      */
     @Composable
     operator fun invoke() {
@@ -71,11 +75,11 @@
         // click handler is not a composable and cannot launch effects by itself.
         val coroutineScope = rememberCoroutineScope()
         // Each list starts as an empty ArrayList until its LiveData emits, so the filter views get
-        // a list on the first draw. staffList carries stageTemp's StageEntity items and stageList
-        // carries staffListTemp's CaptureStaff items; each is used below by its element type.
-        val staffList = viewModel.stageTemp.observeAsState(ArrayList<StageEntity>())
-        val stageList = viewModel.staffListTemp.observeAsState(ArrayList<CaptureStaff>())
-        val buyList = viewModel.entrustTemp.observeAsState(ArrayList<StageEntity>())
+        // a list on the first draw. Each state is named after the filter view it feeds, and its
+        // value is read only inside the options of that view's TitledFilter.
+        val stageList = viewModel.stageTemp.observeAsState(ArrayList<StageEntity>())
+        val staffList = viewModel.staffListTemp.observeAsState(ArrayList<CaptureStaff>())
+        val statusList = viewModel.entrustTemp.observeAsState(ArrayList<StageEntity>())
         // Holds the entrust grid's selection and starts at tempBuySelected until the view model
         // emits.
         val buySource = viewModel.buyTempSelected.observeAsState(LiveLiterals.tempBuySelected)
@@ -113,26 +117,27 @@
                 // currentPage 2 show only the buttons.
                 when (pages.value?.getOrNull(pagerState.currentPage)) {
                     LiveLiterals.pageNameStage -> {
-                        Text(
-                            text = LiveLiterals.stageTitle,
-                            color = Color(LiveLiterals.stageTitleColor),
-                            fontSize = LiveLiterals.stageTitleSize.sp,
-                        )
-                        Spacer(Modifier.height(LiveLiterals.stageTitleGap.dp))
-                        this@DouyinFollowedFilterDrawerContent.fra.FilterTimeView(viewModel)
-                        Spacer(Modifier.height(LiveLiterals.timeFilterGap.dp))
+                        TitledFilter(
+                            title = LiveLiterals.stageTitle,
+                            titleColor = Color(LiveLiterals.stageTitleColor),
+                            titleSize = LiveLiterals.stageTitleSize.sp,
+                            titleGap = LiveLiterals.stageTitleGap.dp,
+                            bottomGap = LiveLiterals.timeFilterGap.dp
+                        ) {
+                            fra.FilterTimeView(viewModel)
+                        }
                         // The staff filter is offered only when AccountHelper.isFromStaff()
                         // returns false.
                         if(AccountHelper.isFromStaff().not()){
-                            Text(
-                                text = LiveLiterals.staffTitle,
-                                color = Color(LiveLiterals.staffTitleColor),
-                                fontSize = LiveLiterals.staffTitleSize.sp,
-                            )
-                            Spacer(Modifier.height(LiveLiterals.staffTitleGap.dp))
-                            val tempStaffList = stageList.value
-                            this@DouyinFollowedFilterDrawerContent.fra.FilterStaffView(tempStaffList, viewModel)
-                            Spacer(Modifier.height(LiveLiterals.staffFilterGap.dp))
+                            TitledFilter(
+                                title = LiveLiterals.staffTitle,
+                                titleColor = Color(LiveLiterals.staffTitleColor),
+                                titleSize = LiveLiterals.staffTitleSize.sp,
+                                titleGap = LiveLiterals.staffTitleGap.dp,
+                                bottomGap = LiveLiterals.staffFilterGap.dp
+                            ) {
+                                fra.FilterStaffView(staffList.value, viewModel)
+                            }
                         }
 
                     }
@@ -141,50 +146,51 @@
                     // FilterStageView.
                     LiveLiterals.pageNameStaff -> {
 
-                        Text(
-                            text = LiveLiterals.stageListTitle,
-                            color = Color(LiveLiterals.stageListTitleColor),
-                            fontSize = LiveLiterals.stageListTitleSize.sp,
-                        )
-                        Spacer(Modifier.height(LiveLiterals.stageListTitleGap.dp))
-                        val tempStageList = staffList.value
-                        this@DouyinFollowedFilterDrawerContent.fra.FilterStageView(tempStageList, viewModel)
+                        TitledFilter(
+                            title = LiveLiterals.stageListTitle,
+                            titleColor = Color(LiveLiterals.stageListTitleColor),
+                            titleSize = LiveLiterals.stageListTitleSize.sp,
+                            titleGap = LiveLiterals.stageListTitleGap.dp
+                        ) {
+                            fra.FilterStageView(stageList.value, viewModel)
+                        }
                     }
 
                     LiveLiterals.pageNameEntrust -> {
-                        Text(
-                            text = LiveLiterals.entrustTitle,
-                            color = Color(LiveLiterals.entrustTitleColor),
-                            fontSize = LiveLiterals.entrustTitleSize.sp,
-                        )
-                        Spacer(Modifier.height(LiveLiterals.entrustTitleGap.dp))
-                        // Adaptive fits as many columns as the width allows, each at least
-                        // gridCellMinWidth wide. For instance, about 300dp of width with an 80dp
-                        // minimum gives three columns of roughly 100dp, less the spacing. The
-                        // content lambda passes its LazyGridScope to the object returned by
-                        // BuyFilterGridLambda, which declares the cells from buySource.
-                        LazyVerticalGrid(
-                            columns = GridCells.Adaptive(minSize = LiveLiterals.gridCellMinWidth.dp),
-                            verticalArrangement = Arrangement.spacedBy(LiveLiterals.gridVerticalSpacing.dp),
-                            horizontalArrangement = Arrangement.spacedBy(LiveLiterals.gridHorizontalSpacing.dp),
-                            content = {
-                                BuyFilterGridLambda(
-                                    viewModel,
-                                    this@DouyinFollowedFilterDrawerContent.fra,
-                                    buySource
-                                )(this)
-                            })
-                        Spacer(Modifier.height(LiveLiterals.gridGap.dp))
-                        Text(
-                            text = LiveLiterals.entrustFooter,
-                            color = Color(LiveLiterals.entrustFooterColor),
-                            fontSize = LiveLiterals.entrustFooterSize.sp,
-                        )
-                        Spacer(Modifier.height(LiveLiterals.entrustFooterGap.dp))
-                        // buyList holds entrustTemp's StageEntity items and goes to
-                        // FilterStatusView under the footer text.
-                        val tempBuyList = buyList.value
-                        this@DouyinFollowedFilterDrawerContent.fra.FilterStatusView(tempBuyList, viewModel)
+                        TitledFilter(
+                            title = LiveLiterals.entrustTitle,
+                            titleColor = Color(LiveLiterals.entrustTitleColor),
+                            titleSize = LiveLiterals.entrustTitleSize.sp,
+                            titleGap = LiveLiterals.entrustTitleGap.dp,
+                            bottomGap = LiveLiterals.gridGap.dp
+                        ) {
+                            // Adaptive fits as many columns as the width allows, each at least
+                            // gridCellMinWidth wide. For instance, about 300dp of width with an
+                            // 80dp minimum gives three columns of roughly 100dp, less the spacing.
+                            // The content lambda passes its LazyGridScope to the object returned by
+                            // BuyFilterGridLambda, which declares the cells from buySource.
+                            LazyVerticalGrid(
+                                columns = GridCells.Adaptive(minSize = LiveLiterals.gridCellMinWidth.dp),
+                                verticalArrangement = Arrangement.spacedBy(LiveLiterals.gridVerticalSpacing.dp),
+                                horizontalArrangement = Arrangement.spacedBy(LiveLiterals.gridHorizontalSpacing.dp),
+                                content = {
+                                    BuyFilterGridLambda(
+                                        viewModel,
+                                        fra,
+                                        buySource
+                                    )(this)
+                                })
+                        }
+                        // The footer text is the title of the status filter, which shows
+                        // entrustTemp's StageEntity items.
+                        TitledFilter(
+                            title = LiveLiterals.entrustFooter,
+                            titleColor = Color(LiveLiterals.entrustFooterColor),
+                            titleSize = LiveLiterals.entrustFooterSize.sp,
+                            titleGap = LiveLiterals.entrustFooterGap.dp
+                        ) {
+                            fra.FilterStatusView(statusList.value, viewModel)
+                        }
                     }
                 }
                 // The weighted spacer takes whatever height the section leaves, so the Column
@@ -257,4 +263,29 @@
             }
         }
     }
+
+    /**
+     * Draws one filter of a section: its title, a gap, the options and a gap below them. There is
+     * no container around these parts, so the caller's Column measures them as its own children.
+     * State read inside options recomposes only options.
+     */
+    @Composable
+    private fun TitledFilter(
+        title: String,
+        titleColor: Color,
+        titleSize: TextUnit,
+        titleGap: Dp,
+        // stays zero for a filter that ends its section
+        bottomGap: Dp = 0.dp,
+        options: @Composable () -> Unit
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = titleSize,
+        )
+        Spacer(Modifier.height(titleGap))
+        options()
+        Spacer(Modifier.height(bottomGap))
+    }
 }
